The signature screen counts down from 30, but the limit is only decoration: an over-long signature drives the counter below zero and submit still sends it. Please make the limit count. The counter should turn red once the text is too long, and submit should then send nothing, tell the user how many characters over they are, and select the excess so it is easy to delete. Spaces around the text are never sent, so the counter should ignore them too. The caller should get back exactly the text that was sent. Signatures of up to 30 characters must submit as before.

The screen already has an opinion about how long a signature may be, because the watcher writes 30 minus the current length into countView on every change. Nothing acts on that opinion, though. The only condition in afterTextChanged is length >= 0, which always holds, so the branch is no guard at all, and its comment openly says that a text longer than 30 shows a negative number.

The submit branch of onClick has the same gap. It calls showLoading and then goes straight to updateUserDesc with the trimmed input, without looking at its length. With a 34-character signature the user sees -4 in the counter, taps submit, and all 34 characters go out. Whether the server rejects, truncates or accepts that is something I can't tell from this code, and none of those outcomes is a good way to learn about a limit the screen knew all along.

There is a second mismatch that matters as soon as the limit is enforced. The counter measures the raw input, while the request carries the trimmed input. Take 28 characters followed by four spaces: the counter shows -2 today, yet what is sent is 28 characters long and perfectly fine. If I enforce on the trimmed text and leave the counter on the raw text, the screen would show a negative number and then accept the submission. If I enforce on the raw text, I would refuse something that fits.

So I want one definition of the text being edited, and that should be the trimmed one, since it is what gets saved. A small getDescription helper returns it, and both the counter and the submit check use it. The 28-plus-four example then shows 2 and submits. The visible cost is that a trailing space no longer lowers the counter until another character follows it; "hello" with three trailing spaces goes from showing 22 to showing 25. That is a deliberate change, and it makes the number honest.

For the visual cue, countView turns red when the remaining count is below zero and goes back to its usual colour otherwise. I don't want to hard-code the usual colour, because it comes from the layout or the theme. I take it from getTextColors right after the view is found, before the watcher can run, and keep it as a ColorStateList so any state-dependent colours survive. Exactly 30 characters shows 0 in the usual colour, because zero remaining is still within the limit.

An obvious alternative is a hard length filter on the input so that the 31st character can't be typed. I decide against it. A filter would silently cut a pasted text, and it would also cut an existing over-long signature as it is put into the field, so the user would lose words without being told. It would also work on raw length, which brings back the mismatch with surrounding spaces. Letting people write too much and then trim it themselves is gentler, and the negative counter suggests that was the idea from the start.

Disabling the submit button is the other candidate. It gives no explanation, and whether the button even looks different when disabled depends on its background, which I would have to check. The success path already talks to the user through a Toast, so a refusal in the same form fits the screen. Submit stays clickable and says what is wrong: that the maximum is 30 and how many characters the text is over.

Telling someone they are four characters over still leaves them counting, so on refusal I also focus the input and select the part past the limit. Pressing delete once then brings the text within bounds, and anyone who prefers to shorten it elsewhere can simply move the cursor. For the 34-character example without surrounding spaces, the message reports 4 and the selection runs from position 30 to 34.

The selection has to be expressed in positions of the raw input, while the limit applies to the trimmed text. Leading spaces shift everything, so I look up where the trimmed text starts within the raw text. Since the trimmed text begins with a character that trim keeps, its first occurrence is exactly past the leading blanks. With two leading spaces the same 34 characters give a selection from 32 to 36, and the trailing blanks stay out of it.

Length here is in UTF-16 units, as the present counter has it, so many emoji count as two. I keep that, because switching to code points would change the numbers people see for reasons unrelated to the limit. It does mean the cut can land between the two halves of one emoji, and deleting from there would leave a broken character. In that case the selection starts one position earlier and takes the whole emoji with it.

The check must come before showLoading, otherwise a refusal would leave the loading state on screen with no response coming to clear it. I also read the text once, into a final local, and use that value for the check, for updateUserDesc and for the "desc" extra. At present onSuccess reads the input again, so anything that changes it while the request is running would make the returned text differ from the one sent, and it could even exceed the limit just enforced. The loading state probably blocks typing, but the result shouldn't hang on that.

For the caller little moves. UserInfoFragment opens this screen with request code 200 and a bundle, and that call stays valid because the way in isn't touched. It still receives RESULT_OK and "desc" on success. A saved signature that is already over 30 opens with a red negative counter and has to be shortened before it can be saved again, which is the point of a limit. One thing to verify is that the layout doesn't set its own maximum length on the input; if it does, the refusal is simply never reached.

A test should pin the boundaries: 30 characters shows 0 and sends, while 31 shows -1 in red, sends nothing and never enters the loading state. It should also cover 28 characters with four trailing spaces, which shows 2 and sends 28, and the colour returning after an over-long text is shortened. For the selection, leading spaces and an emoji straddling the cut are the two cases worth fixing in place. An empty text shows 30 and is still sent as an empty string, since clearing a signature is a legitimate thing to do.

@@ -1,7 +1,9 @@
 /*
  * A screen for editing the user's signature text. When the view is created, the input is filled
- * from the "desc" argument, and a text watcher keeps a counter showing 30 minus the current
- * length. Submit sends the trimmed text through updateUserDesc. On success the same text goes back
+ * from the "desc" argument, and a text watcher keeps a counter showing 30 minus the length of the
+ * trimmed text, in red once that text is too long. Submit refuses a trimmed text of more than 30
+ * characters, says how far over the limit it is and selects the excess. Any other text is sent
+ * trimmed through updateUserDesc. On success the same text goes back
  * to the caller under "desc" with RESULT_OK, and the hosting activity finishes; on error the base
  * class handles it and the screen stays open.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +36,13 @@
  */
 public class UserDescriptionFragment extends FragmentBase implements
 		View.OnClickListener {
+	/** The longest signature that can be submitted, measured without surrounding blanks. */
+	private static final int MAX_DESC_LENGTH = 30;
+
 	private EditText descriptionInput;
 	private TextView countView;
+	/** The counter's own colors, put back when the text fits again. */
+	private ColorStateList normalCountColors;
 
 	/**
 	 * Opens this screen through TabHostActivity so the caller gets the result under requestCode;
@@ -55,6 +64,8 @@
 		// The text is cleared before the watcher exists, so this call does not touch the counter.
 		descriptionInput.setText("");
 		countView = (TextView) rootView.findViewById(R.id.count);
+		// Read before the watcher exists, so this is never the over-limit color.
+		normalCountColors = countView.getTextColors();
 
 		descriptionInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -71,14 +82,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = descriptionInput.getText().toString().toString()
-						.length();
-				// The length is never negative, so the counter is always rewritten. Five
-				// characters show "25", and the value is not clamped, so a text longer than 30
-				// shows a negative number.
-				if (length >= 0) {
-					countView.setText(30 - length + "");
-				}
+				updateCount();
 			}
 		});
 		Bundle arguments = getArguments();
@@ -100,9 +104,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.submit) {
+			// Read once, so that the text checked here, the text sent and the text returned in
+			// the result intent on success are the same value.
+			final String desc = getDescription();
+			if (desc.length() > MAX_DESC_LENGTH) {
+				showTooLong(desc);
+				return;
+			}
 			showLoading();
-			// The trimmed text passed as the last argument is the same value returned in the
-			// result intent on success.
 			ApiRequester.getInstance().updateUserDesc(0, new ResponseListener() {
                 @Override
                 public void onSuccess(int requestId, Object data, Object dataIn) {
@@ -110,7 +119,7 @@
                     Toast.makeText(getActivity(), "更新成功",Toast.LENGTH_LONG).show();
                     //回传描述内容
                     Intent intent = new Intent();
-                    intent.putExtra("desc", descriptionInput.getText().toString().trim());
+                    intent.putExtra("desc", desc);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -122,7 +131,51 @@
                     UserDescriptionFragment.super.onError(requestId, data, dataIn);
                     return false;
                 }
-            }, descriptionInput.getText().toString().trim());
+            }, desc);
 		}
 	}
+
+	/**
+	 * The text as it would be submitted, without surrounding blanks.
+	 */
+	private String getDescription() {
+		return descriptionInput.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters are left. Five characters show "25"; the value is not clamped, so
+	 * a text that is too long shows a negative number, in red.
+	 */
+	private void updateCount() {
+		int remaining = MAX_DESC_LENGTH - getDescription().length();
+		countView.setText(remaining + "");
+		if (remaining < 0) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(normalCountColors);
+		}
+	}
+
+	/**
+	 * Tells the user how far desc is over the limit and selects the excess in the input, so that
+	 * a single delete makes the text fit.
+	 */
+	private void showTooLong(String desc) {
+		int over = desc.length() - MAX_DESC_LENGTH;
+		Toast.makeText(getActivity(),
+				"签名最多" + MAX_DESC_LENGTH + "个字，已超出" + over + "个字",
+				Toast.LENGTH_LONG).show();
+
+		// The limit applies to the trimmed text, so leading blanks shift the position.
+		String raw = descriptionInput.getText().toString();
+		int start = raw.indexOf(desc);
+		int cut = start + MAX_DESC_LENGTH;
+		// Never cut an emoji in half; select all of it instead.
+		if (Character.isLowSurrogate(raw.charAt(cut))
+				&& Character.isHighSurrogate(raw.charAt(cut - 1))) {
+			cut--;
+		}
+		descriptionInput.requestFocus();
+		descriptionInput.setSelection(cut, start + desc.length());
+	}
 }
